The notification settings screen has no error handling. If a stored preference holds a value of the wrong type, or no user is signed in, the screen crashes while opening. A like-threshold index outside 1 to 3 is quietly shown as "one like" but kept as-is and written back on the next save. Settings that fail to save are dropped with no sign to the user. A wrong host activity gives only a bare cast failure.

Each of these cases should give a clear log message, keep the screen usable where it can, and tell the user when a save fails.

This fragment reads five values from default shared preferences, all keyed by the current user's uid. It shows them as four switches and three radio buttons, and writes all five back through saveData whenever anything changes. Every step assumes things go well. There is no handling at any point where they might not.

The most concrete crash is in loading. SharedPreferences.getBoolean and getInt throw ClassCastException when the key exists but holds a value of another type. The keys here are plain strings such as uid + "_message_notification" in the default preferences file, which the whole app shares. A stray write of the wrong type under one of them would take down onCreateView every time the screen opens, and the user could never reach the screen to fix it. I want each read to catch that exception, log a warning that names the key, and fall back to the default the code already uses: true for the switches and 1 for the threshold.

The threshold index has a quieter problem. The existing comment says any stored index other than 2 or 3 checks the one-like button, while currentIndex keeps the stored value. Take a stored value of 5. The screen shows "one like" selected, but currentIndex is 5. The first toggle of, say, the message switch calls saveData, which writes 5 back under "_likes_user". What the user sees and what is stored disagree, and that persists. I will validate the index while reading it. Anything below 1 or above 3 gets a logged warning and becomes 1. currentIndex then matches the checked button, and the next save repairs the stored value to 1. The else branch in the radio selection becomes unreachable, so I drop it and rewrite the comment to say the index is already validated.

I am deliberately not rewriting the repaired value straight away during loading. The existing design says listeners are attached only after the stored state is applied, so that loading never triggers saveData. Keeping loading read-only preserves that. The repaired value reaches disk the first time the user changes anything, which is the same moment any other value would be written.

The second crash path is the signed-in user. Both onCreateView and saveData call RominApplication.getInstance().getCurrentUser() and immediately call getUid() on the result. If the screen is opened after the session has ended, this is a NullPointerException. A null uid would be worse: it produces keys like "null_message_notification" that belong to nobody. Every key depends on the uid, so there is nothing meaningful to show or store without one.

In onCreateView I will log an error and show a toast saying the settings are unavailable until the user signs in. I also disable the four switches, hide the threshold block and return the view before any change listener is attached. The back button listener is attached earlier, so the user can still leave. In saveData the same condition logs, toasts that the settings were not saved, and returns without writing.

The toasts use literal strings rather than string resources. Adding resources would mean touching files beyond this one. The messages are short, and a translation can move them into resources later.

Saving is the third gap. saveData ends with preferences.commit() and ignores the boolean it returns. commit reports false when the write to disk fails. Today the user flips a switch, sees it flipped, and has no way to know it will come back differently next time. I will check the result. On false it logs an error and shows a short toast saying the notification settings could not be saved. I considered switching to apply, which would not block the UI thread. But apply reports nothing at all, which is the opposite of what I want here. The values are five small entries, so a synchronous commit is acceptable, and I keep it.

The radio listeners raise one edge case. Checking the ten-likes button unchecks the other two, and whichever of those was checked fires its listener with false and calls saveData. One tap can therefore cause two saves. If storage is failing, that could show up to two toasts in a row. I accept that rather than adding a suppression mechanism just for this path, because a failing commit is rare and repeated notices are still honest. The comment about the old index being saved first and 2 last stays true, since the order of the listeners does not change.

The back button also deserves a clearer failure. It casts getActivity() to HomeFragmentActivity and calls popBack. If the fragment is ever hosted elsewhere, or the click arrives after detachment, the user gets a ClassCastException or NullPointerException with no hint of the requirement. The fragment is shown through switchFragment in HomeFragmentActivity, so the normal path is fine. I will check with instanceof and throw an IllegalStateException that states the fragment must be hosted by HomeFragmentActivity and names what it actually found. This is a visible change in exception type for a misuse case. The normal path is unchanged, and the comment is updated to describe the check.

To keep onCreateView readable I will move the guarded reads into two private helpers next to saveData. One reads a boolean with a default of true. The other reads the likes index and applies both the type fallback and the range check. A single TAG constant serves all the log calls. I also need imports for android.util.Log and android.widget.Toast. Nothing public changes: the class name, its no-argument constructor and the stored key names and types stay as they are.

Two examples show the difference. Suppose "_likes_user" holds 0 and who-liked-you is on. Today the screen checks "one like", currentIndex is 0, and toggling newMatchSC stores 0 again. With the new lines a warning is logged, currentIndex becomes 1, the same button is checked, and the toggle stores 1. Now suppose "_double_heart_notification" holds a string. Today opening the screen throws ClassCastException. With the new lines the double-heart switch shows on, a warning names the key, and the next save overwrites it with a proper boolean.

A test should pin several cases. Out-of-range indices such as 0, 4 and -1 must load as 1 and be saved as 1 after any toggle. Wrongly typed values for each key must not crash and must load as their defaults. With getCurrentUser returning null, the switches must be disabled and nothing must be written. A commit returning false, which needs a mocked editor, should produce the error path. The back button on a foreign host should throw IllegalStateException with the explanatory message.

@@ -14,12 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltarel.romin.HomeFragmentActivity;
 import com.beltarel.romin.R;
@@ -27,6 +29,8 @@
 import com.beltarel.romin.model.UserData;
 
 public class NotificationSettingsFragment extends Fragment {
+
+    private static final String TAG = "NotificationSettings";
 
     private View view;
     private SwitchCompat doubleHeartSC, messageSC, newMatchSC, whoLikedYouSC;
@@ -45,8 +49,12 @@
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the host to be HomeFragmentActivity; back is handed to its
-                // popBack.
+                // The host must be HomeFragmentActivity; back is handed to its popBack. Any other
+                // host, or a click after detachment, fails with a message naming the requirement.
+                if (!(getActivity() instanceof HomeFragmentActivity)) {
+                    throw new IllegalStateException("NotificationSettingsFragment must be hosted by "
+                            + "HomeFragmentActivity, but its host is " + getActivity());
+                }
                 HomeFragmentActivity activity = (HomeFragmentActivity) getActivity();
                 activity.popBack();
             }
@@ -66,14 +74,28 @@
         // One format resource serves both rows, filled with "10" and "100".
         tenLikesTv.setText(String.format(getString(R.string.more_than_one_likes), "10"));
         hundredLikesTv.setText(String.format(getString(R.string.more_than_one_likes), "100"));
-        // Missing keys default to every switch on and threshold index 1.
+        // Missing or unreadable keys default to every switch on and threshold index 1.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         UserData user = RominApplication.getInstance().getCurrentUser();
-        boolean isNewMatchOn = preferences.getBoolean(user.getUid() + "_new_match_notification", true);
-        boolean isDoubleHeartOn = preferences.getBoolean(user.getUid() + "_double_heart_notification", true);
-        boolean isMessagesOn = preferences.getBoolean(user.getUid() + "_message_notification", true);
-        boolean isWhoLikedYouOn = preferences.getBoolean(user.getUid() + "_who_liked_notification", true);
-        int currentLikesIndex = preferences.getInt(user.getUid() + "_likes_user", 1);
+        if (user == null || user.getUid() == null) {
+            // Every key is prefixed with the uid, so without a signed-in user there is nothing to
+            // read or write; the controls stay disabled and no change listener is attached.
+            Log.e(TAG, "No signed-in user; notification settings cannot be loaded");
+            Toast.makeText(getActivity(), "Notification settings are unavailable until you sign in",
+                    Toast.LENGTH_LONG).show();
+            newMatchSC.setEnabled(false);
+            doubleHeartSC.setEnabled(false);
+            messageSC.setEnabled(false);
+            whoLikedYouSC.setEnabled(false);
+            view.findViewById(R.id.likes_expansion_layout).setVisibility(View.GONE);
+            return view;
+        }
+        String uid = user.getUid();
+        boolean isNewMatchOn = readBoolean(preferences, uid + "_new_match_notification");
+        boolean isDoubleHeartOn = readBoolean(preferences, uid + "_double_heart_notification");
+        boolean isMessagesOn = readBoolean(preferences, uid + "_message_notification");
+        boolean isWhoLikedYouOn = readBoolean(preferences, uid + "_who_liked_notification");
+        int currentLikesIndex = readLikesIndex(preferences, uid + "_likes_user");
         currentIndex = currentLikesIndex;
 
         // Set before any listener is attached, so loading the stored state does not trigger
@@ -85,16 +107,14 @@
         // With who-liked-you off the threshold block is hidden and no radio button is checked.
         if (isWhoLikedYouOn) {
             view.findViewById(R.id.likes_expansion_layout).setVisibility(View.VISIBLE);
-            // Any stored index other than 2 or 3 checks the one-like button, while currentIndex
-            // keeps the stored value until a radio listener changes it.
+            // The index is already validated to 1, 2 or 3, so currentIndex always matches the
+            // checked button.
             if (currentLikesIndex == 1) {
                 oneLikeRB.setChecked(true);
             } else if (currentLikesIndex == 2) {
                 tenLikesRB.setChecked(true);
             } else if (currentLikesIndex == 3) {
                 hundredLikesRB.setChecked(true);
-            } else {
-                oneLikeRB.setChecked(true);
             }
         } else {
             view.findViewById(R.id.likes_expansion_layout).setVisibility(View.GONE);
@@ -171,16 +191,58 @@
 
     /**
      * Writes all five values every time from the switches' current checked state and currentIndex;
-     * commit writes synchronously on the calling thread.
+     * commit writes synchronously on the calling thread. Without a signed-in user nothing is
+     * written, and a failed commit is logged and reported to the user.
      */
     private void saveData() {
         UserData user = RominApplication.getInstance().getCurrentUser();
+        if (user == null || user.getUid() == null) {
+            Log.e(TAG, "No signed-in user; notification settings were not saved");
+            Toast.makeText(getActivity(), "Your notification settings could not be saved",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         preferences.putBoolean(user.getUid() + "_new_match_notification", newMatchSC.isChecked());
         preferences.putBoolean(user.getUid() + "_double_heart_notification", doubleHeartSC.isChecked());
         preferences.putBoolean(user.getUid() + "_message_notification", messageSC.isChecked());
         preferences.putBoolean(user.getUid() + "_who_liked_notification", whoLikedYouSC.isChecked());
         preferences.putInt(user.getUid() + "_likes_user", currentIndex);
-        preferences.commit();
+        if (!preferences.commit()) {
+            Log.e(TAG, "Writing notification settings to shared preferences failed");
+            Toast.makeText(getActivity(), "Your notification settings could not be saved",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a switch value, defaulting to on when the key is missing or holds another type.
+     */
+    private boolean readBoolean(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + key + " is not a boolean; using the default", e);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the like-threshold index, defaulting to 1 when the key is missing, holds another type
+     * or holds a value outside 1 to 3.
+     */
+    private int readLikesIndex(SharedPreferences preferences, String key) {
+        int index;
+        try {
+            index = preferences.getInt(key, 1);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + key + " is not an int; using the default", e);
+            return 1;
+        }
+        if (index < 1 || index > 3) {
+            Log.w(TAG, "Stored value " + index + " for " + key + " is out of range; using the default");
+            return 1;
+        }
+        return index;
     }
 }
